The maximum likelihood fit in SimpleLGM gives point estimates but no measure of how precise they are. Anyone who wants standard errors has to rebuild the numerical Hessian of -2 log likelihood outside the class, although the minimizer already computes one at every step. Please make the class provide standard errors of the free parameters at an estimate, both for a LinearModelOld and for a plain -2 log likelihood function. If the curvature there is unusable (not finite or not positive definite), the result should say so clearly rather than return misleading numbers. Fitting must behave exactly as it does now.

The class fits a LinearModelOld by minimizing -2 log likelihood. twollEvaluate computes it for a parameter vector, and twollAproxLinearModel copies the start vector and passes it to the static minimize, which takes Newton steps. Each step approximates the gradient and Hessian with central differences of step H. If that Hessian is not positive definite, it is swapped for the unit matrix; in either case it is then inverted in place, and the step is halved until f drops. What comes back is only the estimate. Whatever the Hessian says about the estimate's uncertainty is thrown away at the end of each iteration.

That Hessian matters beyond the fit. For a maximum likelihood estimate, the asymptotic covariance is the inverse of the observed information, the second derivative matrix of -log L. Here the objective is -2 log L, so the information is half its Hessian, and the covariance is twice the inverse Hessian of twollEvaluate. The standard error of parameter i is therefore the square root of twice the i-th diagonal entry of that inverse. The class already has every ingredient for this. It just never puts them together for the caller.

I will not bolt a standard-error routine onto minimize with its own copy of the difference formulas. Instead I move the gradient and Hessian computations out of the iteration into two small static helpers, gradient and hessian, which take a function and a point. minimize then calls them and keeps all its other logic: the positive-definite test with the unit-matrix fallback, the in-place invert, the step halving and the eps test. The new standard-error code calls the same hessian, so both uses share one finite-difference scheme and one step H. If someone later tunes H or the formula, the fit and its errors stay consistent.

The helpers keep the arithmetic exactly as it stands. The gradient is (f(x+He_i) − f(x−He_i)) / 2H, written with shifted(f, x, i, H, i, 0) and its mirror. The Hessian fills the lower triangle and mirrors it, using the four-point formula divided by 4H². On the diagonal, shifted moves the same coordinate twice, so that entry is really a second difference with step 2H. That is what minimize computes today, and I leave it alone. The old loop interleaved the gradient and Hessian evaluations, while the helpers do all gradient evaluations first. f is a pure function of its argument, and shifted works on a clone, so the order changes nothing and every Newton step gets the same numbers as before.

There are two public entry points, mirroring how the class is used. The instance method standardErrors(LinearModelOld, double[]) wraps twollEvaluate in a lambda, just as twollAproxLinearModel does. A static standardErrors(ToDoubleFunction, double[]) sits beside minimize. The static form matters because CholeskyFit builds its own -2 log likelihood lambda over a transformed parameterisation and calls SimpleLGM.minimize on it directly, so it can ask for errors in the same terms. Neither method modifies the vector it is given, since hessian reaches f only through shifted, which clones.

The main edge case is a Hessian that is useless at the point. twollEvaluate returns NaN when Sigma is not positive definite. Near a boundary, such as a variance close to zero, some of the shifted evaluations can therefore be NaN, and so can Hessian entries. Whether isPositiveDefinite rejects NaN input depends on DoubleMatrix and probably does, but I do not want to rely on that. So I check every entry with Double.isFinite first, then call isPositiveDefinite. If either check fails, the whole result is filled with NaN.

I considered reporting only the affected parameters as NaN. That would be wrong, because any diagonal entry of the inverse depends on the whole matrix. I also considered reusing minimize's unit-matrix substitute, which would be quietly wrong: it would report standard errors of sqrt(2) no matter what the data say. An all-NaN vector is the honest answer, and filling it needs java.util.Arrays, so that import comes with the change.

A second edge case is calling the method at a point that is not a minimum. Nothing stops it, and the numbers still reflect local curvature, but they only mean standard errors at an estimate. The Javadoc says val should be a maximum likelihood estimate. If the Hessian there is not positive definite, the NaN rule covers it.

A worked example is a model whose only free parameter is a mean, with the variance fixed at 4 and 100 persons. Then -2 log L is a constant plus the sum of (x_k − μ)² / 4, whose second derivative in μ is 2·100/4 = 50. The difference formula on a quadratic reproduces that up to rounding. The inverse is 0.02, twice that is 0.04, and the square root gives 0.2, which is exactly σ/√n = 2/10. Today the same call would not exist. The caller would get only the estimate of μ from twollAproxLinearModel and would have to rebuild that 50 by hand.

For a contrasting case, take a point where some shifted evaluation pushes Sigma out of positive definiteness. twollEvaluate returns NaN there, a Hessian entry becomes NaN, and the new method returns NaN for every parameter. minimize, seeing the same situation, still falls back to the gradient direction as it does now.

Other changes follow from this. The class Javadoc only mentions maximum likelihood, so I extend it to mention standard errors from the curvature of -2 log likelihood. The comment on H should say that the step serves both the Newton steps and the standard errors. minimize's own comment, "central difference derivatives", stays true. Nothing callers already use changes: twollEvaluate, twollAproxLinearModel and minimize keep their signatures and results, and shifted is untouched.

A test should pin the closed-form case above. With a single free mean and a fixed variance, standardErrors at the estimate from twollAproxLinearModel should equal sqrt(variance / n) to a tolerance of about 1e-4. A second test should confirm that the input vector is unchanged after the call. A third should evaluate at a point where Sigma is singular, for example a variance parameter of zero, and expect every entry to be NaN. The existing CholeskyFitTest assertions on twollAproxLinearModel should keep passing unchanged, which shows the refactored minimize behaves as before.

@@ -1,9 +1,11 @@
 package oblevik;
 
+import java.util.Arrays;
 import java.util.function.ToDoubleFunction;
 
 /**
- * Maximum likelihood for a LinearModelOld and its data.
+ * Maximum likelihood for a LinearModelOld and its data, and standard errors of the estimates
+ * from the curvature of -2 log likelihood.
  */
 public class SimpleLGM
 {
@@ -13,7 +15,7 @@
 	static final double EPS = 1e-6;
 	
 	/**
-	 * Step of the central differences.
+	 * Step of the central differences, for the Newton steps and for the standard errors.
 	 */
 	static final double H = 1e-3;
 	
@@ -50,6 +52,41 @@
 	}//twollAproxLinearModel(LinearModelOld, double[])
 	
 	/**
+	 * Standard errors of the free parameters at val, which should be a maximum likelihood
+	 * estimate: the square roots of the diagonal of twice the inverse Hessian of -2 log
+	 * likelihood. If that Hessian is not finite or not positive definite, every entry is NaN.
+	 * val stays unchanged.
+	 */
+	public double[] standardErrors(LinearModelOld model, double[] val)
+	{
+		return standardErrors(v -> twollEvaluate(model, v), val);
+	}//standardErrors(LinearModelOld, double[])
+	
+	/**
+	 * Standard errors at x for a function f that is -2 log likelihood, as in
+	 * standardErrors(LinearModelOld, double[]); x stays unchanged.
+	 */
+	static double[] standardErrors(ToDoubleFunction<double[]> f, double[] x)
+	{
+		final int n = x.length;
+		double[] erg = new double[n];
+		DoubleMatrix hesse = hessian(f, x);
+		boolean finite = true;
+		for (int i=0; i<n; i++)
+			for (int j=0; j<n; j++)
+				finite &= Double.isFinite(hesse.value[i][j]);
+		if (!finite || !hesse.isPositiveDefinite())
+		{
+			Arrays.fill(erg, Double.NaN);
+			return erg;
+		}
+		hesse.invert();
+		for (int i=0; i<n; i++)
+			erg[i] = Math.sqrt(2 * hesse.value[i][i]);
+		return erg;
+	}//standardErrors(ToDoubleFunction, double[])
+	
+	/**
 	 * Minimizes f from x, which is overwritten with the result, by Newton steps on central
 	 * difference derivatives; where the Hessian is not positive definite the step goes down the
 	 * gradient instead. A step that does not lower f (or gives NaN) is halved. Returns whether a
@@ -60,15 +97,8 @@
 		final int n = x.length;
 		for (int iter=0; iter<MAXITER; iter++)
 		{
-			double[] g = new double[n];
-			DoubleMatrix hesse = new DoubleMatrix(n, n);
-			for (int i=0; i<n; i++)
-			{
-				g[i] = (shifted(f, x, i, H, i, 0) - shifted(f, x, i, -H, i, 0)) / (2 * H);
-				for (int j=0; j<=i; j++)
-					hesse.value[i][j] = hesse.value[j][i] = (shifted(f, x, i, H, j, H) - shifted(f, x, i, H, j, -H)
-							- shifted(f, x, i, -H, j, H) + shifted(f, x, i, -H, j, -H)) / (4 * H * H);
-			}
+			double[] g = gradient(f, x);
+			DoubleMatrix hesse = hessian(f, x);
 			if (!hesse.isPositiveDefinite())
 				hesse = DoubleMatrix.unity(n);
 			hesse.invert();
@@ -100,6 +130,33 @@
 	}//minimize(ToDoubleFunction, double[], double)
 	
 	/**
+	 * Gradient of f at x by central differences with step H; x stays unchanged.
+	 */
+	static double[] gradient(ToDoubleFunction<double[]> f, double[] x)
+	{
+		final int n = x.length;
+		double[] g = new double[n];
+		for (int i=0; i<n; i++)
+			g[i] = (shifted(f, x, i, H, i, 0) - shifted(f, x, i, -H, i, 0)) / (2 * H);
+		return g;
+	}//gradient(ToDoubleFunction, double[])
+	
+	/**
+	 * Hessian of f at x by central differences with step H in each of the two parameters;
+	 * x stays unchanged.
+	 */
+	static DoubleMatrix hessian(ToDoubleFunction<double[]> f, double[] x)
+	{
+		final int n = x.length;
+		DoubleMatrix hesse = new DoubleMatrix(n, n);
+		for (int i=0; i<n; i++)
+			for (int j=0; j<=i; j++)
+				hesse.value[i][j] = hesse.value[j][i] = (shifted(f, x, i, H, j, H) - shifted(f, x, i, H, j, -H)
+						- shifted(f, x, i, -H, j, H) + shifted(f, x, i, -H, j, -H)) / (4 * H * H);
+		return hesse;
+	}//hessian(ToDoubleFunction, double[])
+	
+	/**
 	 * f at x with di added to x[i] and dj to x[j].
 	 */
 	static double shifted(ToDoubleFunction<double[]> f, double[] x, int i, double di, int j, double dj)
